The progress bar always writes the rounded percentage where the reached part ends, and always keeps room for it. Some screens only want a plain bar, for example where the number is already shown elsewhere or the space is tight. Today there is no way to turn the text off, and the view stays as tall as the text even when a bare line would do. Please add a switch that hides the percentage. When it is hidden, the two lines should meet at the progress point and the view should be only as tall as the thicker line. The default must stay as it is today.

Right now the drawing is built entirely around the text. `onDraw` measures "NN%" and caps the end of the reached part at `width - textWidth` so the text always fits. It stops the reached line `textOffset` short of the text and draws the text at `textX`. The grey line starts at `textX + textWidth + textOffset`. `onMeasure` also sizes the view by `paint.descent() - paint.ascent()` whenever that is larger than either line thickness, and with a 12sp text it nearly always is. Nothing in the class lets a caller leave the text out.

I want a boolean state that defaults to true, plus a public setter and getter that callers use by name. The default keeps the current behaviour for every caller. The import dialog finds the view by id, casts it and calls `setProgress(prog)`. It never touches the new switch, so it draws exactly what it draws now.

The cleanest way to hide the text is to make it take up no space, rather than writing a second drawing path. When the text is hidden, `textWidth` becomes 0, and the gap that `textOffset` puts on either side of the text becomes 0 as well. I hold that gap in a local `gap`. The existing formulas then do the right thing without change. `reachedEnd` is `min(width * percent / 100f, width)`, which is just the progress point, because `ProgressBar` keeps progress within max and percent never exceeds 100. The reached line runs from 0 to `reachedEnd - gap`, which is `reachedEnd`. The grey line starts at `textX + 0 + 0`, which is the same point, so the two lines meet. The only call I actually guard is `drawText`, and I move its `setColor` inside that guard so the paint colour is set only when it is used.

Another option would be to leave `onDraw` alone and set the text size to zero, or draw the text in a transparent colour. That is worse. `measureText` would still return something for some fonts, the gaps would remain, and the view would look broken with two holes around the progress point. Making the text's space zero through the same variables keeps one layout path, so both modes share the same bounds checks.

A worked example: width 300, the "text 30 wide" from the existing comment, and density 1 so `textOffset` is 6. At 50 of 100 with the text shown, nothing changes. `reachedEnd` is min(150, 270) = 150, the reached line covers 0 to 144, the text starts at 150, and the grey line covers 186 to 300. With the text hidden, `reachedEnd` is min(150, 300) = 150, the reached line covers 0 to 150, and the grey line covers 150 to 300. At 100 percent with text, `reachedEnd` is 270, the reached line covers 0 to 264, and `unreachedStart` is 306, so the grey line is skipped. Hidden, `reachedEnd` is 300, the reached line fills 0 to 300, and `unreachedStart` is 300. That is not less than `width`, so the grey line is again skipped.

At 0 percent with the text hidden, `reachedEnd - gap` is 0. The `> 0` test skips the reached line, and the grey line covers the whole width from 0. That is correct for an empty bar. The `Math.max(0, reachedEnd)` clamp on `textX` still applies when the view is narrower than the text. When the text is hidden, `reachedEnd` is `width * percent / 100f`, so it only goes negative if padding exceeds the view width. In that case the grey-line test `unreachedStart < width` is false anyway, as it is today.

`onMeasure` has to agree with this. With the text hidden, the text height counts as 0, so the height becomes `ceil(max(reachedHeight, unreachedHeight))` plus the vertical padding. At density 1 that is 3 plus padding, instead of the text height plus padding. `resolveSize` against the parent's spec stays as it is, so an exact height set in layout still wins.

Because the height depends on the switch, the setter must call `requestLayout()` as well as `invalidate()`. Otherwise a view already laid out would keep its tall size after the text is turned off. The setter returns early when the value does not change, so repeated calls with the same value cause no layout pass. It does not need `synchronized`. It is a plain UI-thread setter, and `setProgress`, `onMeasure` and `onDraw` are the only places where the class follows the superclass locking.

Several comments become wrong and need rewording. The `onMeasure` comment must say the height is just the thicker line when the text is hidden. The reached-line comment must refer to the gap rather than `textOffset` alone. The comment on skipping the grey line must cover the hidden case, where the reached line rather than the text reaches the right end. The "capped so the text always fits" comment stays true, since a zero-width text still fits.

`percent` and the `text` string are still computed when the text is hidden. They are cheap, and computing them keeps the rounding and the max-of-zero rule in one place. Only `measureText` is skipped, so a hidden text is never measured.

A test should pin down both modes on a fixed width with padding at zero. With the text shown, the reached rectangle, text position and grey rectangle must be unchanged from today at 0, 50 and 100 percent. With the text hidden, the reached rectangle's right edge must equal the grey rectangle's left edge at `width * percent / 100`. At 0 and 100 percent, only one of the two rectangles should be drawn. The test should also check that the measured height drops to the thicker line plus padding after the switch is turned off and returns to the text height when it is turned back on, and that the getter reports the current state.

@@ -27,6 +27,10 @@
 	 * Pixel sizes, fixed at construction from the display density.
 	 */
 	private final float reachedHeight, unreachedHeight, textOffset;
+	/**
+	 * Whether the percentage text is drawn; when false the bar is only the two lines.
+	 */
+	private boolean textVisible = true;
 
 	public MyProgress(Context context) {
 		this(context, null);
@@ -55,12 +59,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage text. Without it the two lines meet at the progress point and
+	 * the view is only as tall as the thicker line.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		// The height depends on the text, so the view is measured again as well as redrawn.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		float text = paint.descent() - paint.ascent();
+		// A hidden text takes no height.
+		float text = textVisible ? paint.descent() - paint.ascent() : 0;
 		// The height fits the text or the thicker line, whichever is larger, plus the vertical
-		// padding.
+		// padding; without the text it is just the thicker line.
 		int height = (int) Math.ceil(Math.max(text, Math.max(reachedHeight, unreachedHeight)))
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -73,26 +96,31 @@
 		// Rounds to a whole percent, so progress 1 of 3 gives 33; a max of 0 shows 0%.
 		int percent = max > 0 ? Math.round(100f * getProgress() / max) : 0;
 		String text = percent + "%";
-		float textWidth = paint.measureText(text);
+		// A hidden text has no width, so the reached part then ends exactly at the progress point.
+		float textWidth = textVisible ? paint.measureText(text) : 0;
+		// The gap either side of the text is dropped along with it, so the two lines meet.
+		float gap = textVisible ? textOffset : 0;
 		// Capped so the text always fits: with width 300 and text 30 wide, 100% puts the end at
 		// 270, not 300.
 		float reachedEnd = Math.min(width * percent / 100f, width - textWidth);
 
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getHeight() / 2f);
-		// The reached line stops textOffset short of the text and is skipped when no length is
-		// left.
-		if (reachedEnd - textOffset > 0) {
+		// The reached line stops gap short of the text and is skipped when no length is left.
+		if (reachedEnd - gap > 0) {
 			paint.setColor(REACHED_COLOR);
-			canvas.drawRect(0, -reachedHeight / 2, reachedEnd - textOffset, reachedHeight / 2, paint);
+			canvas.drawRect(0, -reachedHeight / 2, reachedEnd - gap, reachedHeight / 2, paint);
 		}
-		paint.setColor(REACHED_COLOR);
 		// Keeps the text at the left edge when the view is narrower than the text.
 		float textX = Math.max(0, reachedEnd);
-		// This baseline centres the text on the middle line set by the translate.
-		canvas.drawText(text, textX, -(paint.descent() + paint.ascent()) / 2, paint);
-		float unreachedStart = textX + textWidth + textOffset;
-		// Omitted when the text already reaches the right end.
+		if (textVisible) {
+			paint.setColor(REACHED_COLOR);
+			// This baseline centres the text on the middle line set by the translate.
+			canvas.drawText(text, textX, -(paint.descent() + paint.ascent()) / 2, paint);
+		}
+		float unreachedStart = textX + textWidth + gap;
+		// Omitted when the text, or with the text hidden the reached line, already reaches the
+		// right end.
 		if (unreachedStart < width) {
 			paint.setColor(UNREACHED_COLOR);
 			canvas.drawRect(unreachedStart, -unreachedHeight / 2, width, unreachedHeight / 2, paint);
